A month, day or year picker index outside its array fails with a bare ArrayIndexOutOfBoundsException. It does not say which picker failed or which indices are valid, which makes picker wiring bugs hard to trace. The failure should name the picker, the bad index and the allowed range.

Today selectMonth, selectYear and selectDay index straight into months, years and days. A bad index throws the runtime's default ArrayIndexOutOfBoundsException from inside the assignment. That message carries at most the array length and the index. It does not say whether the month, day or year picker sent it, so the stack trace is the only clue. All three methods look the same, and BirthdaySpinnerAction drives all three from one shared selectedIndex, so a trace that points at the wrong spinner is easy to misread.

I want one small private check that all three select methods share. It bounds-checks the index and returns the entry. When the index is out of range, it throws an exception whose message names the picker and the range 0..length-1. I keep the exception type as ArrayIndexOutOfBoundsException so the documented contract holds and nothing that might catch it changes behaviour. I only make the message useful. Wrapping each method in its own try/catch to rethrow would triple the code and lose the shared wording.

The valid path stays the same. For an index inside the array the same entry is assigned and notifyPropertyChanged runs with 6, 17 or 3 as before. On a bad index the check throws before the assignment, so the field keeps its old value and no change notification fires. That matches today, because the array access also fails before the assignment. Negative indices go through the same check as indices that are too large. The comment above selectMonth has to say what the exception now reports.

Take an array of 31 entries, such as the day list appears to be. selectDay(31) today fails with the runtime's generic message and nothing naming the day picker. Afterwards it fails with "Invalid day picker index 31, expected 0..30". For a year array of 100 entries, selectYear(-1) gives "Invalid year picker index -1, expected 0..99". A test should check three things. A valid index still sets getMonth, getDay and getYear. An out-of-range index, both negative and equal to length, throws ArrayIndexOutOfBoundsException with the picker name in the message. After a rejected call the previous value is still there.

@@ -189,23 +189,23 @@
 
     /**
      * The argument is an index into months, so it must lie in 0..months.length-1, or an
-     * ArrayIndexOutOfBoundsException is thrown; selectYear and selectDay have the same rule for
-     * their arrays.
+     * ArrayIndexOutOfBoundsException naming the picker, the index and the valid range is thrown;
+     * selectYear and selectDay have the same rule for their arrays.
      */
     public void selectMonth(int month) {
-        this.month = months[month];
+        this.month = pickerItem(months, month, "month");
 
         notifyPropertyChanged(6);
     }
 
     public void selectYear(int year) {
-        this.year = years[year];
+        this.year = pickerItem(years, year, "year");
 
         notifyPropertyChanged(17);
     }
 
     public void selectDay(int day) {
-        this.day = days[day];
+        this.day = pickerItem(days, day, "day");
 
         notifyPropertyChanged(3);
     }
@@ -388,6 +388,18 @@
 
     public String[] getYears() {
         return years;
+    }
+
+    /**
+     * Returns items[index], or throws an ArrayIndexOutOfBoundsException naming the picker and its
+     * valid range when index falls outside the array.
+     */
+    private String pickerItem(String[] items, int index, String pickerName) {
+        if (index < 0 || index >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid " + pickerName + " picker index " + index
+                    + ", expected 0.." + (items.length - 1));
+        }
+        return items[index];
     }
 
     /**
